When the task behind a wait dialog throws, the exception is only logged and the completion callback then runs exactly as it does after a success, so a screen can carry on as if its work were done. Callers should be able to opt in to being told, on the main thread, that the task failed and with which exception. Callbacks passed today must behave as before.

The job runs the task inside a try, and an exception from it ends in a log line. Nothing about the failure survives that catch. By the time the block posted to the main thread reaches the callback, the only question it asks is whether the job was still active, so a task that finished and a task that blew up halfway look identical. A caller who cares has to wrap its own task in another try and smuggle a flag across to its callback. Login and report screens start their work through this dialog, and they are probably the places where treating a failure as completion misleads most.

I want the outcome to travel with the run itself. The try can become an expression that yields null when the task reaches its end and the caught exception otherwise, so the result is an immutable local that the main-thread block can read. Keeping it local rather than in a field on the dialog means that two jobs can never see each other's failure.

For the opt-in, I prefer a callback type that extends Runnable and adds an error method, over one more parameter on runAndShow. An extra parameter would probably have to be carried through every route that already forwards the callback, including those without a dialog. A subtype of Runnable fits wherever a callback is accepted now, and the only place that needs to know about it is the one that invokes the callback. The cost is that a caller who wants errors writes an object with two methods instead of a lambda, which seems fair for something optional.

Take a task that throws IllegalStateException("no data"). Today the exception is logged and run() is called on the callback, whatever its type. Afterwards, a plain Runnable still gets the log line and run(), while a callback of the new type gets onError with that same exception and no run(). If the task returns normally, the error is null and both kinds get run(). Exactly one of the two methods is therefore called per finished job, and the type's comment should say so.

The error method belongs inside the existing isActive check and its try, so a cancelled job reports neither success nor failure, and an exception thrown by the error handler itself is logged just as one from run() is. Only Exception is caught around the task, so a thrown Error still escapes as it does now; I leave that alone. A test should pin down four cases: a throwing task with the new type, a throwing task with a plain Runnable, a normal task with the new type, and a job cancelled before the callback is due. The first should also check that onError arrives on the main looper with the very exception thrown.

@@ -52,6 +52,19 @@
         val waitTime = 500
     }
 
+    /**
+     * A callback that can tell a failed task from a finished one. Pass it wherever a callback is
+     * accepted. For each job that was not cancelled, exactly one of run and onError is called, on
+     * the main thread. A plain Runnable is run in both cases.
+     */
+    interface TaskCallback : Runnable {
+        /**
+         * Called instead of run when the task threw an exception.
+         * @param e the exception thrown by the task
+         */
+        fun onError(e: Exception)
+    }
+
     companion object {
         private val logger = Logger(WaitDialog::class.java.simpleName)
         private val mHandler = Handler(Looper.getMainLooper())
@@ -94,10 +107,13 @@
         private fun runRunnable(_dialog: WaitDialog?, _exec: Runnable?, _callBack: Runnable?): Job {
             return GlobalScope.launch{
                 val startTime = SystemClock.elapsedRealtime()
-                try {
+                // Null when the task ran to its end.
+                val taskError: Exception? = try {
                     _exec?.run()
+                    null
                 } catch (e: Exception) {
                     logger.e("wait dialog run child runnable error:${LogUtil.objToString(e)}")
+                    e
                 }
                 // Pads the run to the minimum: a task that takes 120 ms is followed by a 380 ms
                 // delay, and one that takes 700 ms by none.
@@ -118,7 +134,12 @@
                     }
                     if (isActive) {
                         try {
-                            _callBack?.run()
+                            // Only a TaskCallback hears about the failure; others run as usual.
+                            if (taskError != null && _callBack is TaskCallback) {
+                                _callBack.onError(taskError)
+                            } else {
+                                _callBack?.run()
+                            }
                         } catch (e: Exception) {
                             logger.e("wait dialog call main thread runnable error:${LogUtil.objToString(e)}")
                         }
